The payment rule tests mostly cover inputs that are well formed. Malformed input is barely touched: a doubled suffix or a missing dollar sign in chat, negative, non-numeric or non-finite amounts in the book, negative multipliers, garbage after the repay command, whitespace-only scopes or a clock that steps backwards in backup sync, and broken or missing preference files. Each of these can reach the payment code from chat, from saved data or from the system clock. The suite should state how each one is treated, so that a later change cannot start accepting them without a test failing.

The test class already has one test per area of the payment code: the chat parser, the book, the runtime's repay command, the backup throttle and the preferences file. Each test has a few negative checks. The parser test rejects plain text, a missing closing period and an unknown suffix. The book test rejects a two-word name and a zero amount. The backup test blocks an empty scope. The preferences test loads a file of out-of-range values and a literal null. The gap is that each area has only one or two invalid forms, while the inputs come from places the mod does not control. Chat lines are typed by other players, amounts come from parsed text, scopes come from the connection, and the preferences file sits on disk where anything can overwrite it.

I keep to the existing test methods and add cases next to the ones they extend, rather than adding new test methods. The shared client set up in boot, the receipts already placed in the runtime's book, and the screen state left by earlier assertions all matter for ordering. The new cases sit after the assertions whose state they rely on, so the existing expectations keep their meaning.

For the parser, the existing comments set the rules I lean on. A number must be followed by a period, and an unknown letter such as X means no period follows the number. From that, "Bob paid you $1.5MM." has to give null, because after the single suffix M comes another M and not the period. Today nothing pins this. If the parser starts taking suffixes greedily, 1.5MM could come out as 1.5e12, or as 1500000.0 with the second M ignored. Either would be a silently wrong payment amount, so the case is worth fixing in place. I also add a suffix with no digits ("$K."), a dollar sign followed straight by the period ("$."), a number with no dollar sign ("7."), and the empty string. All of these should give null, which the parse helper turns into a plain null.

In the book, receive rejects "0" today, and I extend that to other amounts that are not strictly positive or cannot be read: "0.00", "-5", "abc", "", "NaN" and "Infinity". NaN and Infinity are the interesting pair. A zero check written as amount <= 0 lets NaN through, and Infinity passes any positivity check. The test insists both throw, because a receipt with such an amount would give a nonsense pay command later. If the book probably parses amounts with a decimal type, the unreadable strings already throw NumberFormatException. That is an IllegalArgumentException, so assertThrows accepts it either way. I also add an empty player name next to the existing two-word one.

Multipliers get the same treatment. The existing comment says multiplier 0 throws from command. I add a negative multiplier. It goes at the end of the book test against the recent receipt, because by then the first receipt has expired and would only give "Receipt not found", which tests a different path. In the same spot I check that expire on a fresh, empty book returns false even at Long.MAX_VALUE, so a sweep with nothing to remove never reports a change.

For the runtime command, the existing test shows that a plain "/pay" line returns false and any "dalretor-repay" line returns true, even with an unknown id. I add that an empty line and a bare slash return false, since neither names the mod's command. Then I add a fresh receipt and send the repay command with a multiplier of "abc" and one of "-2". Both should still count as handled, since they carry the mod's command name, but neither should open a new prefilled chat. The check that the chat screen still holds "pay Steve 10" from the earlier repay pins that. Using a fresh receipt matters. The first one has already been repaid once and now only gives "Receipt unavailable", so it could not tell a bad multiplier from a used receipt. I do not assert the overlay text for these two cases, because the runtime probably forwards whatever message the book or the number parsing gives, and I do not want to fix a wording here that the book test does not fix.

For backup sync, the existing loop leaves now at 183000, with uploads at 61000 and 183000. The blank-scope tick at now + 61000 is already there. I add a scope of three spaces at now + 122000, well past the interval, because "blank" should cover whitespace and not only the empty string. I also add a tick for the real scope at now - 61000, which is 122000, with a new body "e". The last upload was at 183000, so the elapsed time is negative. An implementation that compares the difference with the interval skips it. One that only remembers a "next allowed" time and gets reset by a clock jump might not. The expected uploaded list stays a then b, so both new ticks must be no-ops.

For preferences, the existing test covers a file of bad values and the literal null. I add a loop over bodies that are not a usable object: a lone brace, an empty file, an array, a bare number and a bare string. I also add objects whose opacity is a string or a JSON null. The boot file suggests a wrong type falls back per field, since a scale of "NaN" loads as 1.0. Each of these should load with the default opacity of 0.9. I pass the body as the assertion message so a failure names the file content. After the loop I delete the file and reload, which should also give defaults. The existing width checks then write the file again through save, so nothing after depends on the file being present.

Two concrete examples. "Bob paid you $1.5MM." has no assertion today, so a parser that returned "PAID_YOU Bob 1.5E12" would pass. With the new line it must be null. In the backup test, a tick at 122000 after the 183000 upload is not exercised today. With the new line, an implementation that uploaded "e" there would turn the expected list of a and b into a, b, e and fail.

I considered new test methods for the invalid cases. But the runtime and preference checks depend on state built up earlier in the same method, and splitting them would mean rebuilding that state or relying on test order. Keeping them inline matches how the file already mixes positive and negative assertions. Nothing existing is loosened or removed. The comments near the new lines explain each case, and the surrounding comments stay true: the loop arithmetic in the backup test is unchanged, and the null-file comment in the preferences test still describes its own line.

@@ -56,12 +56,25 @@
         assertNull(parse("Bob paid you $7"));
         // X is not a suffix, so no period follows the number.
         assertNull(parse("Bob paid you $7X."));
+        // A suffix counts once, so a second one leaves no period straight after the number.
+        assertNull(parse("Bob paid you $1.5MM."));
+        // A suffix or a period with no digits before it is not an amount.
+        assertNull(parse("Bob paid you $K."));
+        assertNull(parse("Bob paid you $."));
+        // Without the dollar sign the amount is not recognised, and empty text matches nothing.
+        assertNull(parse("Bob paid you 7."));
+        assertNull(parse(""));
     }
 
     @Test void bookRulesAndExpiry() {
         var book = new PaymentBook();
         assertThrows(IllegalArgumentException.class, () -> book.receive(SCOPE, "two words", "5", Direction.IN, 0));
         assertThrows(IllegalArgumentException.class, () -> book.receive(SCOPE, "Steve", "0", Direction.IN, 0));
+        // Any amount that is not a finite positive number is refused like zero, and so is an empty
+        // name.
+        for (String amount : List.of("0.00", "-5", "abc", "", "NaN", "Infinity"))
+            assertThrows(IllegalArgumentException.class, () -> book.receive(SCOPE, "Steve", amount, Direction.IN, 0), amount);
+        assertThrows(IllegalArgumentException.class, () -> book.receive(SCOPE, "", "5", Direction.IN, 0));
         var r = book.receive(SCOPE, "Steve", "1.5", Direction.OUT, 0);
         // Made at day six, so it outlives the day-zero receipt in the expiry checks below.
         var recent = book.receive(SCOPE, "Alex", "5", Direction.IN, 6 * 86_400_000L);
@@ -79,6 +92,10 @@
         assertFalse(book.expire(7 * 86_400_000L));
         assertTrue(book.expire(8 * 86_400_000L));
         assertEquals(List.of(recent), book.snapshot().receipts());
+        // A negative multiplier is refused just as zero is, on a receipt that still exists.
+        assertThrows(IllegalArgumentException.class, () -> book.command(recent.id(), -1, SCOPE));
+        // An empty book has nothing to expire, however late the sweep runs.
+        assertFalse(new PaymentBook().expire(Long.MAX_VALUE));
     }
 
     @Test void internalCommand() {
@@ -96,6 +113,16 @@
         // expected.
         assertTrue(PaymentRuntime.INSTANCE.internalCommand("dalretor-repay " + r.id()));
         assertEquals("Receipt unavailable", lastOverlay(client));
+        // Neither an empty line nor a bare slash is the mod's command.
+        assertFalse(PaymentRuntime.INSTANCE.internalCommand(""));
+        assertFalse(PaymentRuntime.INSTANCE.internalCommand("/"));
+        // A multiplier that is not a positive whole number is still handled, but it prefills no new
+        // chat, so the screen keeps the text from the first repay. A fresh receipt keeps the used
+        // one's "Receipt unavailable" out of the way.
+        var fresh = PaymentRuntime.INSTANCE.book.receive(SCOPE, "Alex", "5", Direction.IN, System.currentTimeMillis());
+        assertTrue(PaymentRuntime.INSTANCE.internalCommand("dalretor-repay " + fresh.id() + " abc"));
+        assertTrue(PaymentRuntime.INSTANCE.internalCommand("dalretor-repay " + fresh.id() + " -2"));
+        assertEquals("pay Steve 10", ((ChatScreen) client.screen).initial);
     }
 
     @Test void backupOnlyWhenChangedAndScoped() {
@@ -107,6 +134,10 @@
         for (String body : List.of("a", "a", "b")) sync.tick(PLAYER, SCOPE, now += 61_000, true, () -> body);
         // A blank scope blocks the upload even though the interval has passed.
         sync.tick(PLAYER, "", now + 61_000, true, () -> "c");
+        // A scope of only spaces is blank too.
+        sync.tick(PLAYER, "   ", now + 122_000, true, () -> "d");
+        // A clock that steps back to 122000, before the upload at 183000, is no elapsed interval.
+        sync.tick(PLAYER, SCOPE, now - 61_000, true, () -> "e");
         assertEquals(List.of("a", "b"), uploaded);
     }
 
@@ -122,6 +153,15 @@
         // A literal null must fall back to the defaults, whose opacity is 0.9.
         Files.writeString(prefs, "null");
         assertEquals(0.9, reload().opacity);
+        // Broken syntax, an empty file, a top level that is not an object, and an opacity of the
+        // wrong type or null all fall back to the default opacity as well.
+        for (String body : List.of("{", "", "[]", "42", "\"x\"", "{\"opacity\": \"high\"}", "{\"opacity\": null}")) {
+            Files.writeString(prefs, body);
+            assertEquals(0.9, reload().opacity, body);
+        }
+        // So does a missing file; save below writes it again.
+        Files.deleteIfExists(prefs);
+        assertEquals(0.9, reload().opacity);
         // This changes the shared INSTANCE that other code reads.
         p.width = 300;
         p.save();
